The fine order detail screen is silent about the data it works with. If one of the three fees cannot be read as a number, opening it fails without saying which order or fee was at fault. If the order is missing from the launching intent, nothing records that, and a tap on the order row can go on to payment with no id or total. Please have the screen log enough to trace these cases, and the normal hand-over to payment, by order id. Keep the illegal place out of the log. What the screen shows, forwards and throws must stay as it is.

The screen takes an order from the "tReply" extra, turns three fee strings into BigDecimal values, and hands an id and a total to OrderActivity on a tap. Each of those steps can go wrong, and none of these lines leaves a trace of what it was working with. I want the log alone to answer three questions: did an order arrive, were its fees readable, and what went on to payment.

The fees are the sharpest case. The present lines call new BigDecimal on finefee, delayfee and servicefee in turn, and the comment above them already admits that a non-numeric string throws NumberFormatException and a null one throws NullPointerException. A stack trace leads to a line number, and so to the fee, but only for someone holding the matching source. It does not give the order id, and whether the exception message quotes the offending text depends on the platform version. For a null there is no text to quote at all.

Take an order with id 17 and fees "200", "12,50" and "10". Today the first parse succeeds, the second throws NumberFormatException because of the comma, and nothing connects that to order 17. With the new lines the log first gets "Order 17: fineFee=200, delayFee=12,50, serviceFee=10", then an error saying that order 17 has a delayFee that is not numeric, with the text in quotes and the exception attached. The same NumberFormatException then carries on upwards.

I log the three raw strings before any parsing, not after the sum. Parsing stops at the first bad fee, so a line written afterwards would be absent exactly when it is wanted, and a second bad fee would stay hidden. The id is safe to use there because orderid is assigned just above. With good fees, such as the "200", "0.50" and "10" from the comment on the addition, the values reach the sum as before and the total is still 210.50.

The parse itself moves into a small helper, parseFee, which takes the name of the fee and its text. One try block around all three constructor calls would be shorter, but it could not tell which of them threw without extra bookkeeping. The helper catches NullPointerException and NumberFormatException separately, since "has no fee" and "has a fee that is not numeric" point to different faults in the reply. Both branches rethrow the very exception they caught. Falling back to zero would keep the screen open, but it would put a wrong total in front of a payment, and that is not a decision for a logging change.

The extra has a similar gap. The present line casts the result of getSerializableExtra directly. A null passes through the cast quietly, and an object of another type fails with ClassCastException. Null is also ambiguous: it comes back when the key was never put, when it was put as null, and when its value is not Serializable. I therefore hold the result in a local first, warn on null and include what hasExtra says, so a forgotten key can be told from a bad value. For an object of the wrong type I log its class name and then let the same cast fail as it does now. FkdjActivity builds an intent for this screen, so a mismatch between the two sides is what these messages would reveal.

On the tap, the present code puts orderPrice and orderid into the intent without looking at them. When no order arrived, setData probably leaves both fields unset, so payment starts with null extras. I keep that behaviour, because refusing the tap would change what the user gets, but it now logs a warning. In the ordinary case an info line gives the order id and total, which is the point where this screen's story can be joined to whatever the payment side records.

The levels follow how much each event matters: debug for the raw fees, info for the hand-over, warning for a missing order, error for data that is about to throw. I leave the illegal place out everywhere, since it says where somebody was driving and helps with none of these faults. The order id and the amounts are enough to find the order again. I use the platform Log class with a private tag, so nothing new is pulled in and no inherited member is affected.

The comment about the parsing exceptions has to move as well. It describes constructor calls that now live in the helper, so its content belongs in the helper's description. The remark that another Serializable type fails the cast remains true and stays beside the cast.

A test can pin this down by launching the activity with different intents, as the existing Robolectric test already does with one. An order with a delay fee of "12,50" should still throw NumberFormatException and leave an error naming delayFee and the order id; a null fee should still throw NullPointerException. An intent without the extra should open the screen and leave a warning reporting the extra as not present, and a tap after that should still start OrderActivity with null extras, plus its own warning. A good order should forward the same id and total as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class FkdjOrderDetailActivity extends HttpActivity implements View.OnClickListener{
+
+    private static final String TAG = "FkdjOrderDetail";
 
     private TrafficOrderCreateReply item;
     private TextView tv_fineFee;
@@ -68,11 +71,13 @@
             // Appending an empty string turns the id into a String, whatever type the getter
             // returns.
             orderid = item.getOrder_id() + "";
-            // Parsing throws NumberFormatException for a fee string that is not numeric, and
-            // NullPointerException for a null one.
-            bigfinefee = new BigDecimal(finefee);
-            bigdelayfee = new BigDecimal(delayfee);
-            bigservicefee = new BigDecimal(servicefee);
+            // Logged before the parsing, which stops at the first bad fee, so that all three are
+            // on record.
+            Log.d(TAG, "Order " + orderid + ": fineFee=" + finefee + ", delayFee=" + delayfee
+                    + ", serviceFee=" + servicefee);
+            bigfinefee = parseFee("fineFee", finefee);
+            bigdelayfee = parseFee("delayFee", delayfee);
+            bigservicefee = parseFee("serviceFee", servicefee);
             // BigDecimal addition keeps the exact decimal value, so "200", "0.50" and "10" sum to
             // "210.50" with no rounding error.
             BigDecimal price = bigfinefee.add(bigdelayfee).add(bigservicefee);
@@ -93,16 +98,47 @@
         tv_order_price = (TextView) findViewById(R.id.tv_order_price);
     }
 
+    /**
+     * Parses one fee of the order and logs a fee that cannot be read, together with the order id.
+     * The exception still reaches the caller: NumberFormatException for a fee string that is not
+     * numeric, and NullPointerException for a null one.
+     */
+    private BigDecimal parseFee(String name, String fee) {
+        try {
+            return new BigDecimal(fee);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Order " + orderid + " has no " + name, e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + orderid + " has a " + name + " that is not numeric: \""
+                    + fee + "\"", e);
+            throw e;
+        }
+    }
+
     private void initData() {
-        // Returns null when the extra is absent; an extra of another Serializable type fails the
-        // cast.
-        item = (TrafficOrderCreateReply) getIntent().getSerializableExtra("tReply");
+        // Null when the extra is absent, but also when it is there and is null or not
+        // Serializable, so the log says whether the key was present.
+        Object extra = getIntent().getSerializableExtra("tReply");
+        if (extra == null) {
+            Log.w(TAG, "No order in tReply, extra present: " + getIntent().hasExtra("tReply"));
+        } else if (!(extra instanceof TrafficOrderCreateReply)) {
+            Log.e(TAG, "tReply holds " + extra.getClass().getName() + " instead of an order");
+        }
+        // An extra of another Serializable type fails the cast.
+        item = (TrafficOrderCreateReply) extra;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order:
+                if (orderPrice == null) {
+                    // No order was passed in, so payment receives null for both id and total.
+                    Log.w(TAG, "Opening payment without an order, id " + orderid + ", no total");
+                } else {
+                    Log.i(TAG, "Opening payment for order " + orderid + ", total " + orderPrice);
+                }
                 Intent intent = new Intent(this, OrderActivity.class);
                 intent.putExtra(OrderActivity.FLAG_PAYMENT, orderPrice);
                 intent.putExtra(OrderActivity.FLAG_ORDERID, orderid);
